The path-taking calls on this processor interfere with everything else it holds. `readRowDatas` throws away the reader that the file constructors opened, so an iteration in progress through `hasNext`/`next` silently ends. It also leaves its own file open after loading. An append keeps its writer, with possibly unflushed data and an open file, until the next append or `close`. A processor used only for a one-off append, as in the cascade test, may never write out that row.

Each of these one-shot calls should fully finish with its file before returning, including when it fails, and should leave the constructor's iteration untouched.

Visible differences afterwards:
- Iteration continues after `readRowDatas`.
- On a processor built without a file, `hasNext`/`next` report the usual message after a load.
- Appended rows are on disk when the call returns.

Today `readRowDatas` starts by closing whatever `dataIterator` holds. It then assigns a fresh `DataReader` on the given path to the same field and drains it. The comment above that block says so openly: any previous reader, including the one from a constructor, is closed and discarded, so an iteration in progress ends. The field is shared between two unrelated uses. One is the step-by-step iteration that the file constructors set up. The other is the bulk load of an arbitrary path. The bulk load wins and the iteration is lost.

There is a second consequence of reusing the field. After the while loop the drained reader simply stays in `dataIterator`, open, until someone calls `close`. A processor built with the no-argument constructor just to call `readRowDatas` keeps the file handle for as long as the object lives, unless the caller remembers to close it. If `next` throws `IllegalStateException` on a bad row, the reader is likewise left open in the field.

The append path has the mirror problem. `appendAndWriteRowData` closes the previous `dataWriter`, builds a new `DataWriter` on the path and calls `writeMessage`. It then returns with the writer still open in the field. The comment on the close call says closing is what flushes and releases the file, so `writeMessage` probably buffers. The row of the latest append therefore probably reaches the file only at the next append or at `close`. The cascade test calls `new FileDataProcessor().appendAndWriteRowData(f.getPath(), row)` on a temporary object and never closes it, so that row may never be flushed and the file stays open. If `writeMessage` throws, the `catch` only rethrows, and the half-used writer stays behind as well.

Nothing is gained by keeping these streams. Every append already opens a brand-new writer on whatever path it is given. Every `readRowDatas` already opens a brand-new reader. Keeping the stream between calls buys no reuse; it only delays the release. So I want both operations to be truly one-shot: open, use, close, with the close in a `finally` so that failure paths release the file too.

For `readRowDatas` I take a local `DataReader<RowData>` and call `init` on it just as before. I drain it inside a `try` and close it in a `finally`. `dataIterator` is no longer touched at all, so the constructor's reader keeps its position. The rules inside the loop stay exactly as they are: a parse failure still escapes as `IllegalStateException` and aborts the load, and a missing file still gives an empty list because `hasNext` is false at once. The only difference on those paths is that the reader is closed before the exception or the list leaves the method. `DataReader.close` and `init` are already called elsewhere in the class without any checked exception handling, so the method keeps its signature.

I considered keeping the field and only closing it at the end of `readRowDatas`. That would still end the constructor's iteration. It would also leave `hasNext` and `next` calling into a closed reader, which is worse than today. A separate local reader is the only way the two uses stop stepping on each other.

For the append, I keep assigning the new writer to `dataWriter`, because the field is package-private and something else in the package may look at it. I add a `finally` that closes it and sets it back to null. The existing `catch` that rethrows stays, so the `throws Exception` contract and the exceptions a caller sees do not change. The leading check that closes a non-null `dataWriter` also stays. After this change an append never leaves a writer there, so that check only matters if other package code sets the field. I also null the field right after that close, so a failure while opening cannot leave a reference to an already closed writer. Open failures still do not throw from the constructor and still surface from `writeMessage`.

Closing a writer whose open failed is not a new situation. Today such a writer is closed by the next append or by `close`, so `DataWriter.close` is probably already tolerant of it.

Per-call closing does not change append semantics. Each call already creates a new `DataWriter` on the path, so rows already accumulate only because `DataWriter` probably opens in append mode. Closing after each write just moves the flush earlier. Repeated appends pay an open and close each time. They already pay the open, and correctness of the file content matters more here.

Two examples of the difference. Take a processor built on a file of three rows. The caller takes one with `next` and then calls `readRowDatas` on a second file of two rows. Today the result is a list of two rows, but the first file's reader is closed and replaced. `hasNext` then asks the drained second reader and returns false, and the remaining two rows of the first file are unreachable. With the change the list is the same two rows. `hasNext` then returns true and `next` yields the second and third rows of the first file.

In the second example, the test's one-off append on a temporary processor currently returns with the writer open and the row probably still buffered. With the change the row is flushed and the file released before the call returns.

There is one caller-visible side effect I need to state. On a processor made with the no-argument constructor, `readRowDatas` used to leave a drained reader in `dataIterator`. A later `hasNext` then quietly returned false, and `next` went to the exhausted reader. Now the field stays null, so both print the usual stderr hint and return false or null, exactly as before any load. That matches what their Javadoc already promises for processors built without a file. The sinks that construct with a file, loop on `hasNext`/`next` and then `close` are unaffected. After an append, `dataWriter` is null rather than holding the last writer.

Several comments become false and must be mended: the class header, which describes replacing the reader and the writer; the field comment on `dataWriter`; and the comments inside both methods. I also add a short note to the Javadoc of the two one-shot methods and of `close`, saying which streams each owns.

A test should cover four things. It should check that iteration continues after `readRowDatas` on another path. It should check that rows appended through an unclosed processor can be read back immediately. It should check that a bad row in `readRowDatas` still throws `IllegalStateException`. Finally, it should check that after such a failure the file can be read again, so the reader was released.

@@ -2,8 +2,10 @@
  * Combines a DataReader and a DataWriter over a file holding one record per line. The file
  * constructors open a reader at once for iteration through hasNext and next. The no-argument
  * constructor leaves the reader null, and those methods then print to stderr and return false or
- * null. readRowDatas replaces the current reader with a fresh one on the given path and drains it,
- * and each append likewise replaces the writer. close releases whichever streams are open.
+ * null. readRowDatas and appendAndWriteRowData are one-shot operations on the path they are given:
+ * each opens its own stream, uses it and closes it before returning, whether or not it fails, so
+ * neither leaves a file open nor touches the iteration reader. close releases the iteration reader
+ * and any writer still held.
  */
 package com.pelbevia.dip.cascade.datafile;
 
@@ -24,8 +26,8 @@
 {
     private DataReader<RowData> dataIterator = null;
     /**
-     * Package-private and rebuilt on every append, so it holds only the writer from the latest
-     * call.
+     * Package-private. An append keeps its writer here only while the write is in progress and
+     * clears it again once the writer is closed, so outside an append it is normally null.
      */
     DataWriter dataWriter = null;
 
@@ -52,16 +54,19 @@
      * @param filePath 文件路径，如果创建文件的时候文件不存在，填写的原路径
      * @param rowData
      * @throws Exception 
+     * The row is flushed and the file released before this returns, also when writing fails, so
+     * the processor need not be closed for the row to reach the file.
      */
     public void appendAndWriteRowData(String filePath, RowData rowData)
         throws Exception
     {
 
-        // Closing the previous writer flushes and releases its file before a new one is opened,
-        // possibly on a different path.
+        // A writer left by code elsewhere in the package is closed first, so it cannot hold
+        // unflushed data or keep its file open.
         if (dataWriter != null)
         {
             dataWriter.close();
+            dataWriter = null;
         }
         // Open failures do not throw here; they surface from writeMessage below.
         dataWriter = new DataWriter(filePath);
@@ -73,32 +78,45 @@
         {
             throw e;
         }
+        finally
+        {
+            // Closing flushes the row and releases the file at once, also when writeMessage
+            // failed, so a processor that is never closed does not keep the row buffered or the
+            // file open. Each append opens a fresh writer on its own path anyway.
+            dataWriter.close();
+            dataWriter = null;
+        }
     }
 
     /**
      * 加载文件中的rowDatas，形成一个List返回
+     * The file is read with a reader of its own that is closed before this returns, also when a
+     * row fails to parse. The reader used by hasNext and next is left as it is.
      * @param filePath
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<RowData<ColumnData>> readRowDatas(String filePath)
     {
         List<RowData<ColumnData>> rowDatas = new ArrayList<RowData<ColumnData>>();
-        if (dataIterator != null)
+        // A reader of its own, so the iteration reader opened by a constructor keeps its
+        // position and stays usable through hasNext and next.
+        DataReader<RowData> reader = new DataReader<RowData>(filePath);
+        reader.init();
+        try
         {
-            // Any previous reader, including the one from a constructor, is closed and discarded,
-            // so an iteration in progress through next ends.
-            dataIterator.close();
+            // A row that fails to parse makes next throw IllegalStateException, which is not
+            // caught here and ends the whole load. A missing file gives an empty list because
+            // hasNext is false at once.
+            while (reader.hasNext())
+            {
+                RowData rowData = reader.next();
+                rowDatas.add(rowData);
+            }
         }
-        dataIterator = new DataReader<RowData>(filePath);
-        dataIterator.init();
-
-        // A row that fails to parse makes next throw IllegalStateException, which is not caught
-        // here and ends the whole load. A missing file gives an empty list because hasNext is
-        // false at once.
-        while (dataIterator.hasNext())
+        finally
         {
-            RowData rowData = dataIterator.next();
-            rowDatas.add(rowData);
+            // Released here, after a full load or a failed row, rather than left open until close.
+            reader.close();
         }
         return rowDatas;
     }
@@ -131,6 +149,8 @@
 
     /**
      * 资源回收，释放输入、输出流
+     * Releases the iteration reader of the file constructors and any writer still held;
+     * readRowDatas and appendAndWriteRowData already release their own streams.
      */
     public void close()
     {
